The bottom total bar on the vehicle inventory screen does not follow the filters. Choosing a category, brand/series, type or stock status, or typing a search, narrows the list. The bar still shows the totals of every row loaded, not of the rows left in the list. The totals should cover exactly the rows shown, so the bar agrees with the list the user is looking at.

In the adapter's `performFiltering`, totals are rebuilt on every pass with `mTotalInfo.clear()`. Then, at the top of the loop over `items`, each entity's units are looked up with `getUnitList`. Every positive count in `mSKUStatusUPidAndCountMapInVehicle` is added to `mTotalInfo` before any filter check runs. The search-text test and the four dropdown tests come after that, and they only decide whether the entity goes into `filterItems`. So every item passed in adds to the totals, whether or not it is kept. The activity reads `mTotalInfo` in its filter listener to fill the total count label, so the label always shows the whole loaded stock. The comment above the loop even states that the totals cover all items given and not only the kept rows. For a screen whose only purpose is to show filtered stock with a running total, that is the defect.

My fix is to add counts only for entities that are kept. The loop has two places where an entity is kept. One is the early path, where the SKU is in the matched list from `getMatchedSKUList` and the row is added and the loop continues. The other is the final `filterItems.add` after the status check. I move the unit loop into a small private helper on the adapter and call it right after each of those two `add` calls. I could instead make a second pass over `filterItems` after the loop, which would also work. But calling the helper at the point of adding keeps the one loop and needs no extra list walk. The helper keeps the old rule as it is: only counts that are non-null and greater than zero reach `addCountByProductBelongKeyAndUnitName`, with the same key built from SKU, stock status and product ID. Because of that, the per-unit arithmetic does not change. Only the set of entities that feed it changes.

Take two loaded rows as an example: A in category C1 with 5 of unit "box", and B in category C2 with 3 "box". With C1 picked in the category dropdown, the current code keeps only A in the list but the bar reports 8 box. After the fix the bar reports 5 box. With no dropdown picked and a search text that matches only B by name, the bar goes from 8 box to 3 box. A row kept through the matched-SKU list now also counts, through the first call site.

Some behaviour stays as it is. The early `return null` for a blank constraint still returns before `mTotalInfo.clear()`, so that path does not touch the totals, now or after the fix. The toast with the kept-row count and the returned list are the same as before. The comment above the loop has to be reworded because it would become false. The unit cache is still used, so a SKU's units are read at most once. Rows that are filtered out no longer trigger a unit lookup during filtering. They may still be fetched later by `getView` if they ever show.

A test should build the adapter with a count map holding two SKUs in different categories. It should filter by one category key and check that `mTotalInfo` holds only that SKU's units. It should then run a search that hits the matched-SKU path and check that the totals hold just that row. A zero count for a kept unit must still leave the totals unchanged.

@@ -590,22 +590,14 @@
             // row whose SKU is in this list is kept without checking the dropdown filters.
             List productList = filterEmpty ? new ArrayList<>() : ProductSKUEntity.Dao.getMatchedSKUList(filter);
             List<ProductSKUStockEntity> filterItems = new ArrayList<>();
-            // Totals are rebuilt on every pass. The loop below adds the positive counts of every
-            // item it receives before any filter check, so the totals cover all items given, not
-            // only the kept rows.
+            // Totals are rebuilt on every pass from the kept rows only, so the bottom bar matches
+            // the filtered list.
             mTotalInfo.clear();
             for(ProductSKUStockEntity entity : items){
-                for(ProductUnitEntity entity2 : getUnitList(entity.getSKU())){
-                    Integer count = mSKUStatusUPidAndCountMapInVehicle.get(entity2.getSKU()+entity.getStockStatus()+ entity2.getProductID());
-                    // Only positive counts are added; missing and zero entries do not change the
-                    // totals.
-                    if(count != null && count > 0){
-                        mTotalInfo.addCountByProductBelongKeyAndUnitName(entity2.getProductBelongKey(), entity2.getUnit(), count, null);
-                    }
-                }
                 if(!filterEmpty){
                     if(productList.contains(entity.getSKU())){
                         filterItems.add(entity);
+                        addToTotals(entity);
                         continue;
                     }
                     // A row not in the matched SKU list must have the search text in its name or
@@ -625,6 +617,7 @@
                     // rows, otherwise the row's stock status must occur in the status tag text.
                     if(statuEmpty || (!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getStockStatus()) && statuKey.contains(entity.getStockStatus())) ) {
                         filterItems.add(entity);
+                        addToTotals(entity);
                     }
                 }
             }
@@ -632,6 +625,19 @@
             // Shows the number of kept rows after every filter pass.
             ToastEx.show(String.format(mContext.getString(R.string.label_Info_loaded_data), NumberUtils.getInt(filterItems.size())));
             return filterItems;
+        }
+
+        /**
+         * Adds the counts of each unit of a kept row to the shared totals. Only positive counts
+         * are added; missing and zero entries do not change the totals.
+         */
+        private void addToTotals(ProductSKUStockEntity entity) {
+            for(ProductUnitEntity entity2 : getUnitList(entity.getSKU())){
+                Integer count = mSKUStatusUPidAndCountMapInVehicle.get(entity2.getSKU()+entity.getStockStatus()+ entity2.getProductID());
+                if(count != null && count > 0){
+                    mTotalInfo.addCountByProductBelongKeyAndUnitName(entity2.getProductBelongKey(), entity2.getUnit(), count, null);
+                }
+            }
         }
 
         public void startPrint(){
